When `RawResponseConverter` handles kind 0 and the body cannot be read or parsed, the caller gets a `RawResponse` holding null or an empty string, and the exception is lost. The body can be read only once, so nobody can find out afterwards what the server sent. Code that builds the converter should be able to opt in to being told about such a failure, with the target type, the text and the exception, at most once per conversion. A null parse result is not a failure. Returned values must stay as they are, and existing two-argument construction must keep working.

For kind 0, `convert` has three kinds of `catch (e: Exception)` block, and none of them uses `e`. The one around `payload.string()` leaves `raw` as an empty string. The ones around `JSONObject(raw)` and the fastjson call return a `RawResponse` that holds null. That is a reasonable contract for callers who only want a value or nothing. However, it makes a broken payload look the same as a legitimately empty one, and the information that would separate them exists only inside `convert`.

The body is consumed by `payload.string()`, so the text cannot be fetched again later. Whatever is to be known about the failure has to be handed out at the moment it is caught. I therefore want a third constructor parameter, `onFailure`, a nullable function that receives the target type, the text and the exception. It defaults to null. `ResponseConverterFactory` constructs the converter with `RawResponseConverter(0, containerType)`, which still compiles and gets a converter with no callback, so its results do not change. Passing a callback from there is a separate step.

I considered letting the exceptions propagate, as the other kinds do, but that would break every caller that relies on getting a `RawResponse` back. Storing the exception in `RawResponse` would mean changing a bean that other code probably shares. A callback keeps the returned values untouched and leaves it to the owner to decide what to do with the text.

The first trap is reporting twice. If `payload.string()` throws, `raw` stays empty, and for a `JSONObject` target the parse of that empty string throws as well. The second exception is only a consequence of the first and would hide the real cause. I copy `onFailure` into a local variable `listener`, call it in the read handler, and then set it to null, so the later handlers have nothing to call. A String target benefits too: it has no parse step, so the read handler is the only place where its failure can be seen.

The second trap is the bean branch. It casts the fastjson result with `as Any`, so a null result throws and lands in the same catch as a real syntax error. With a callback in that catch, a body such as the literal `null` would be reported as a failure with a cast exception that says nothing about the payload. I assign the result to a `val parsed: Any?` and wrap it directly. The caller still gets `RawResponse(null)`, but only exceptions raised while parsing reach the callback.

The two `JSONObject` branches, one for the org.json class and one for the fastjson class, have identical bodies. Adding the report to each would give two copies that have to stay in step, so I put both classes in one `when` condition. Both still produce an org.json `JSONObject`, and the comments on the two branches become one.

Take the text `[1,2]` with a `JSONObject` target. Today `JSONObject(raw)` throws, the handler ignores the exception, and the result is a `RawResponse` holding null. With the new code the result is the same, but `onFailure` first receives the target type, the string `[1,2]` and the exception. Now take the text `null` with a bean target. Today fastjson returns null, the cast throws, and the result is `RawResponse(null)`. With the new code `parsed` is null, the result is again `RawResponse(null)`, and the callback is not called.

One asymmetry remains. An empty body that was read successfully is reported for a `JSONObject` target, because that constructor throws on empty text, while fastjson returns null for it and so nothing is reported for a bean. I accept this, because the rule stays simple: an exception is reported, a null result is not. The callback runs inside the catch blocks, so an exception that it throws itself leaves `convert`. I state that next to the parameter instead of swallowing it. Kinds other than 0 already let their errors propagate, so they do not use the callback, and the header comment should say so.

Tests should pin down the `[1,2]` case with and without a callback, for both `JSONObject` classes. They should also check that a body whose read throws gives exactly one call, carrying the read exception and an empty text, for a `JSONObject` target and for a String target. A last case should use the text `null` with a bean target and expect a `RawResponse` holding null and no call.

@@ -3,6 +3,9 @@
  * the body text once and chooses how to wrap it from T's class, turning parse failures into a
  * RawResponse that holds null. Any other kind parses the text straight into T with fastjson and
  * lets errors propagate.
+ *
+ * Kind 0 hides read and parse errors from the caller, so an optional onFailure callback can be
+ * given to learn about them. It never changes the returned value, and other kinds do not use it.
  */
 package app.network.api
 
@@ -16,7 +19,11 @@
 
 class RawResponseConverter(
     private val kind: Int,
-    private val targetType: Type
+    private val targetType: Type,
+    // Kind 0 only: called at most once per conversion, when reading or parsing the body throws.
+    // The text is empty if the body could not be read. A null parse result is not a failure.
+    // An exception thrown by the callback itself leaves convert.
+    private val onFailure: ((target: Type, text: String, cause: Exception) -> Unit)? = null
 ) : Converter<ResponseBody, Any?> {
 
     override fun convert(`object`: ResponseBody): Any? = when (kind) {
@@ -28,30 +35,26 @@
                 RawResponse(payload)
             } else {
                 var raw = ""
+                var listener = onFailure
                 try {
                     raw = payload.string()
                 } catch (e: Exception) {
                     // an unreadable body is treated as an empty string
+                    listener?.invoke(targetType, raw, e)
+                    // Parsing that empty string may fail too, which must not be reported again.
+                    listener = null
                 }
                 when (rawType) {
                     String::class.java -> RawResponse<String>(raw)
 
-                    // Example: the text "[1,2]" is not a JSON object, so this gives a RawResponse
-                    // that holds null.
-                    JSONObject::class.java -> {
+                    // An org.json and a fastjson JSONObject target are both parsed into an org.json
+                    // JSONObject. Example: the text "[1,2]" is not a JSON object, so this reports
+                    // the failure and gives a RawResponse that holds null.
+                    JSONObject::class.java, com.alibaba.fastjson.JSONObject::class.java -> {
                         try {
                             RawResponse<JSONObject?>(JSONObject(raw))
                         } catch (e: Exception) {
-                            RawResponse<JSONObject?>(null as JSONObject?)
-                        }
-                    }
-
-                    // A fastjson JSONObject target is parsed the same way, into an org.json
-                    // JSONObject.
-                    com.alibaba.fastjson.JSONObject::class.java -> {
-                        try {
-                            RawResponse<JSONObject?>(JSONObject(raw))
-                        } catch (e: Exception) {
+                            listener?.invoke(targetType, raw, e)
                             RawResponse<JSONObject?>(null as JSONObject?)
                         }
                     }
@@ -59,10 +62,12 @@
                     else -> {
                         try {
                             // Any other T, such as a bean class, is bound by fastjson. A null
-                            // parse result fails the cast to Any and so also ends as
-                            // RawResponse(null).
-                            RawResponse<Any?>(JSON.parseObject<Any>(raw, targetType) as Any)
+                            // parse result, as for the text "null", is wrapped as it is and not
+                            // reported as a failure.
+                            val parsed: Any? = JSON.parseObject<Any>(raw, targetType)
+                            RawResponse<Any?>(parsed)
                         } catch (e: Exception) {
+                            listener?.invoke(targetType, raw, e)
                             RawResponse<Any?>(null)
                         }
                     }
